The online setup screen can appear half-finished. The inner setup frame is made visible about 1 ms after the first layout, but the mode and map switchers only get their adapters about 50 ms later. For that interval the frame shows empty pagers that then fill in.

There is a second problem. The one-time scaling runs on the very first layout pass even when that pass happens before the frame has a size. It then derives the scale from zero bounds and never runs again.

The frame should only be shown once its switchers are populated, and scaling should wait for real bounds.

Today `onLayout` does all of its one-time work inside `if (!mScaled)`, and it sets `mScaled = true` straight away. The next thing in that block is `InterfaceView.calculateScale(orientation, getWidth(), getHeight())`. Everything after it reads `InterfaceView.getScale()`: the dimension scaling of the children, the 48 px nav labels, and the two labels whose existing size is multiplied by the scale.

Near the end of the block two runnables are posted. The first, at 50 ms, hooks the mode and map adapters from the online settings and calls `requestLayout()`. The second, at 1 ms, sets `R.id.app_setup_frame` to `View.VISIBLE`.

The ordering problem is stated in the code's own comment. Both runnables are posted in the same pass. The 1 ms one is due well before the 50 ms one, so the setup frame becomes visible while `app_mode_switcher` and `app_map_switcher` still have no adapters. For roughly 49 ms the user sees the frame with blank switchers. Then the pagers are attached, a new layout pass happens, and the mode and map pages pop in at their stored positions.

For example, if the first layout pass happens at time T, the frame is shown at about T+1 ms with empty pagers. The adapters arrive at about T+50 ms. What I want is a single moment, about T+50 ms, at which the pagers get their adapters and the frame becomes visible together.

The natural fix is to make the frame visible inside the 50 ms runnable, right after the adapters are hooked and `requestLayout()` is called, and to drop the separate 1 ms runnable. One alternative is to keep two runnables and tune the delays, say visibility at 60 ms. That still rests on two independent timers whose order is only a matter of numbers, and it adds a gap for no reason. Another alternative is to hook the adapters synchronously in `onLayout`. The code deliberately defers them to a later pass of the UI thread, probably so that `SetupFrame.initAdapterView` runs after the scaled sizes have taken effect, and I do not want to change that. Putting the visibility call in the same `run()` ties it to exactly the moment the pagers become ready.

I place the visibility call after `requestLayout()`. Setting visibility also requests layout, so both end up in the same upcoming traversal. The frame is therefore first drawn with populated pagers. The `requestLayout` comment still holds: the following pass has `mScaled` set and skips the block.

The second weakness is in the guard itself. `onLayout` can be called before the frame has received a size. This happens, for example, when the containing layout runs an early pass while a parent is still measuring, or when the frame starts out in a zero-sized state. In that case `calculateScale` is fed a width and height of 0. Whatever scale comes out of zero bounds, probably a degenerate one, is then used for every child and every text size.

Worse, `mScaled` is already true after that pass, so the next pass with real bounds does nothing. The screen stays scaled from the empty bounds for its whole lifetime. The `Log.v` line printing the scale and the height on every pass suggests this is exactly the kind of case that needs watching.

Taking a concrete pair of passes: first 0 by 0, then 1280 by 720. Today the first pass calls `calculateScale(orientation, 0, 0)`, sets `mScaled`, scales everything and posts the runnables. The 1280 by 720 pass then skips the block entirely.

After the fix, the 0 by 0 pass finds the condition false and does nothing beyond `super.onLayout` and the log line. It leaves `mScaled` false. The 1280 by 720 pass then computes the scale from real bounds, does all the scaling, and posts the adapter runnable. When the very first pass already has real bounds, the behaviour is exactly as before apart from the visibility timing.

I express the bounds check by extending the existing condition to `!mScaled && getWidth() > 0 && getHeight() > 0`, rather than restructuring the block with early returns. That keeps the nesting and the closing braces as they are. A frame whose bounds change from zero to non-zero is laid out again by the framework, so the deferred scaling will get its pass without any extra request from here.

Since the runnables are now posted only from a pass with real bounds, the pagers are hooked at most once. The frame is also never made visible by a pass that skipped scaling.

Several comments become false and need mending. The file header says the scale is computed on the first layout pass and that a second runnable with a 1 ms delay shows the frame. The javadoc on `mScaled` should say it is only set by a pass with bounds. The comment above `calculateScale` can now state that the bounds are non-zero. The comment above the 50 ms `postDelayed` should say it also reveals the frame. The old comment explaining the 1 ms runnable goes away together with that runnable.

Nothing else a caller sees changes. The adapters, their listeners writing `WarSettings.setGameModeOnline` and `WarSettings.setMapOnline`, the help overlay and the text sizes all stay the same. `View` is still imported and used for `View.VISIBLE`.

A test, probably an instrumentation test on the online activity, should pin down several things. When the setup frame first reports `VISIBLE`, both switchers already have a non-null adapter and are at the stored online mode and map. A layout pass with zero width or height must leave `InterfaceView.getScale()` untouched and must not post the adapter runnable. A later pass with real bounds must then compute the scale from those bounds. Finally, a second real pass must not scale the labels again; the existing `getTextSize() * getScale()` multiplication makes that the observable check.

@@ -1,10 +1,10 @@
 /*
- * Online counterpart of the setup frame, with no player pagers. On its first layout pass it
- * computes the scale, scales the fixed children and four navigation icon-and-label pairs, and
- * upper-cases and sizes text. Mode and map pagers are attached after about 50 ms from the online
- * settings, and each page change is saved back to the online fields. The help overlay uses the
- * online activity. A second runnable, posted with a 1 ms delay, makes the inner setup frame
- * visible.
+ * Online counterpart of the setup frame, with no player pagers. On its first layout pass with
+ * non-zero bounds it computes the scale, scales the fixed children and four navigation
+ * icon-and-label pairs, and upper-cases and sizes text. Mode and map pagers are attached after
+ * about 50 ms from the online settings, and each page change is saved back to the online fields.
+ * The inner setup frame is made visible in the same runnable, once both pagers have adapters.
+ * The help overlay uses the online activity.
  */
 package com.ixvavik.war.app.ui;
 
@@ -29,7 +29,8 @@
 public class SetupOnlineFrame extends RelativeLayout
 {
     /**
-     * Guards the one-time scaling across repeated onLayout calls.
+     * Guards the one-time scaling across repeated onLayout calls. It is only set by a pass whose
+     * bounds are non-zero, so a pass that arrives before the frame has a size does not use it up.
      */
     private boolean mScaled = false;
 
@@ -50,12 +51,14 @@
 
         Log.v("war", "scaled = " + mScaled + " @ " + InterfaceView.getScale() + " // height = " + getHeight());
 
-        if (!mScaled)
+        // A pass that arrives before the frame has been given a size is skipped without setting
+        // mScaled, so the one-time scaling waits for a pass with real bounds.
+        if (!mScaled && getWidth() > 0 && getHeight() > 0)
         {
             mScaled = true;
 
             // The scale is derived from this frame's own bounds, which super.onLayout has just
-            // set, before any other scaling reads it.
+            // set and which are known to be non-zero here, before any other scaling reads it.
             InterfaceView.calculateScale(getResources().getConfiguration().orientation, getWidth(), getHeight());
             InterfaceView.marginScale(this);
 
@@ -92,7 +95,8 @@
             label.setTypeface(PaintShop.FONT);
 
             // Attaches the pagers later on the UI thread; requestLayout then triggers a pass that
-            // skips this block.
+            // skips this block. The setup frame is only made visible here, after both pagers have
+            // their adapters, so it is never shown with empty switchers.
             postDelayed(new Runnable()
             {
                 @Override
@@ -102,6 +106,8 @@
                     hookMapAdapter(R.id.app_map_switcher, WarSettings.getMapOnline());
 
                     requestLayout();
+
+                    findViewById(R.id.app_setup_frame).setVisibility(View.VISIBLE);
                 }
             }, 50);
 
@@ -110,17 +116,6 @@
 
             HelpHelper.init(OnlineActivity.getOnlineActivity(), layout);
             HelpHelper.scale(layout);
-
-            // Its 1 ms delay is due well before the 50 ms adapter runnable, so the setup frame is
-            // usually shown before its pagers have adapters.
-            postDelayed(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    findViewById(R.id.app_setup_frame).setVisibility(View.VISIBLE);
-                }
-            }, 1);
         }
     }
 
